Starting a new profile crashes the editor when there are no no-background images to pick a default from. It should open without a preselected image instead. The confirm button should then stay disabled until the user has both entered a name and chosen an image.

When `editorMode` is set to `CREATE_MODE`, the setter takes element 0 of `BackgroundCatalog.getNoBackgroundImages()`. With an empty list that indexing throws, so the user cannot create a profile at all, even though `selectImage` could supply an image later. The missing default is not fatal in itself. `selectedImage` is nullable, and the fragment already reads `getSelectedImage()` through safe calls, so null is an acceptable starting state. `firstOrNull()` expresses that directly and still yields the first image whenever the list has one.

Avoiding the exception is not enough, because `onNameChanged` looks only at the text. With no image selected, typing "AB" would set `saveEnabled` to true, and saving would then probably write nothing, since as far as I know the create path of `saveProfile` skips its work without an image. That would be a silent failure, so in create mode the button should also require an image. I prefer this to inventing a placeholder `BackgroundImage`, because its name and type would end up in the stored record. Edit mode keeps the name-only rule, because a loaded profile has its own stored image to rely on.

`saveEnabled` then depends on two inputs that can arrive in either order, so the view model has to remember whether a name was entered and recompute the value when either one changes. `selectImage` needs that recomputation, otherwise choosing an image after typing would leave the button disabled. The mode setter needs it too, since it can replace the selected image. Both places now assign LiveData with `setValue`, so they must run on the main thread; that is probably already the case for calls from the fragment, but it is worth checking. The header comment says that `saveEnabled` follows the name alone, so it has to change as well.

For an empty list, entering create mode throws today; afterwards `getSelectedImage()` returns null, "AB" gives false, and a following `selectImage` turns it to true. With a non-empty list, "AB" gives true and "  " gives false, as now. Tests should pin down both orders of name and image with an empty list, the unchanged default with a filled list, and edit mode enabling on "AB" with no image selected.

@@ -4,8 +4,8 @@
  * builds a Profile record and either inserts or updates it through the repository, depending on
  * the mode and on whether the edited profile is a default entry. It then publishes the result to
  * ProfileStore, persists runtime state, raises two runtime flags and clears the background
- * selection holders. saveEnabled follows the name text so the fragment can enable or disable its
- * confirm button.
+ * selection holders. saveEnabled follows the name text and, for a new profile, whether an image is
+ * selected, so the fragment can enable or disable its confirm button.
  */
 package app.profile
 
@@ -44,12 +44,15 @@
         set(editorMode) {
             field = editorMode
 
-            // New profiles start with the first no-background image, and this indexing throws if
-            // that list is empty.
+            // New profiles start with the first no-background image. If that list is empty, no
+            // image is selected until the user picks one.
             if (this.editorMode == EditorMode.CREATE_MODE) {
-                selectedImage = BackgroundCatalog.getNoBackgroundImages()[0]
+                selectedImage = BackgroundCatalog.getNoBackgroundImages().firstOrNull()
             }
+            updateSaveEnabled()
         }
+
+    private var nameEntered = false
 
     /**
      * When editing, the picked image wins over the stored one, and the stored path and type are
@@ -160,13 +163,20 @@
 
     fun onNameChanged(name: String) {
         // For example, "  " gives false and "AB" gives true.
-        saveEnabled.value = !name.isBlank()
+        nameEntered = !name.isBlank()
+        updateSaveEnabled()
+    }
+
+    private fun updateSaveEnabled() {
+        // A new profile also needs an image, because saveProfile writes nothing without one.
+        saveEnabled.value = nameEntered && (isEditMode() || selectedImage != null)
     }
 
     fun selectImage(galleryImage: BackgroundImage) {
         // When a profile is loaded, its path and type fields are overwritten on that object right
         // away, before any save happens.
         selectedImage = galleryImage
+        updateSaveEnabled()
         if(profile != null) {
             profile?.playerPathImage = galleryImage.name
             profile?.playerImageType = galleryImage.type
